The menu and home-page tests leave gaps. The admin test checks that the seven admin items are visible but never that the admin's own-page items are. The Employee test checks only two of the four own-page items and never opens any of them from the menu. The home-page ordering is only checked with two entries, and nothing pins down that signing in alone leaves exactly the Login entry. The wanted outcome is coverage for all own-page items for both roles, an Employee actually reaching each of its own screens, and stricter home-page listing checks.

The test class drives MainActivity through TestApp. It signs in, picks menu items and reads back either the page that was shown or the visibility of items in an options menu. That menu is inflated into a PopupMenu by the local menu helper. The admin-only items are collected in ADMIN_ITEMS. The admin test asserts each one is visible and the Employee test asserts each one is hidden. For the other group, the items every role keeps (menu_my_details, menu_my_overtime, menu_my_timesheet, menu_change_password), there is no constant. Only the Employee test looks at them, and it checks two of the four one by one.

That leaves real holes. If menu_my_details or menu_my_overtime were hidden for a normal role, no test would notice. The Employee test also checks only that the items are visible, never that choosing them shows the right page. The admin test does choose all four own items. But an admin path working says little about the Employee path, because MainActivity probably branches on the role when it sets up the menu and the first page.

The home page has a similar gap. The one existing test inserts a single extra entry and expects two rows in lsAuditView, with "Second" before "Login". With two rows, "newest first" cannot be told apart from "reversed once" or from "the most recent entry is moved to the top and the rest keep their order". Three entries are needed to pin down the order. There is also no case for the plain state after sign-in. The comment in the existing test says the two rows are the Login entry and the inserted one, so signing in alone should produce exactly one row reading "Login". That is worth asserting, because any stray audit write during sign-in or page setup would break it.

I want a constant for the own-page items next to ADMIN_ITEMS, named OWN_ITEMS, holding the four ids above. Both role tests can then loop over it, as they already do over ADMIN_ITEMS. This makes the two groups read as a matched pair. It is better than adding two more lone assertTrue lines to the Employee test, because the admin test needs the same four checks and the list should live in one place. I keep the comment "The own-page items stay visible for this role" above the loop. It is still true, and the loop now covers all four items rather than two. No existing check is dropped: menu_my_timesheet and menu_change_password are in the constant.

For the admin test, the OWN_ITEMS loop goes right after the ADMIN_ITEMS loop and before any item is chosen, so both checks read the freshly built menu. Today the admin test would pass even if an own item were marked invisible, since TestApp.menu probably dispatches by id whatever the visibility. The new loop closes that.

For the Employee role I add a separate test, employeeMenuOpensOwnScreens. It creates the same employee E1 with role "Employee" and signs in with "pass". It then chooses menu_my_overtime, menu_my_timesheet and menu_change_password and checks the page types My_OTListactivity, My_TimesheetRecord and My_Passwordupdate. It also reads TestApp.page(main) after the last one, to confirm the shown page is what the menu call returned. It ends by choosing menu_my_details and expecting My_EmpDetailsActivity. The existing test already shows that the details page is the first page for this role, so choosing it from the menu after moving away checks the return path, not the landing page again. I keep this separate from employeeRoleSeesOnlyItsOwnScreens because that test is about what is visible, and mixing in navigation would blur which of the two failed.

For the ordering case, I insert two entries after sign-in, "Second" dated "2026/01/02 10:00 00" and then "Third" dated "2026/01/03 10:00 00". Both the insert order and the date string put Third newest, so the test holds whether the list sorts by row order or by date. Under a correct listing the rows are Third, Second, Login, and the count is 3. Suppose instead a listing only moved the latest entry to the top and kept the rest in stored order. It would show Third, Login, Second, and the check at index 1 would fail. The two-entry test cannot tell that apart, since it gives Second, Login either way.

For the plain sign-in case, the admin signs in, chooses menu_home, and the test expects one row whose textView_Action reads "Login". As an example, the existing test expects rows of 2 after one extra insert. With no insert, the same path should give 1. If that number ever drifted to 2, something besides the login would be writing to the audit log.

The header comment describes the Employee role as landing on its details page and seeing only its own items. I extend it to say that the Employee opens its own pages and that the home page is checked with several entries, so the summary still matches the class. No new imports are needed: My_OTListactivity, My_TimesheetRecord, My_Passwordupdate, My_EmpDetailsActivity, AuditLogClass and View are all imported already. Every TestApp call is used the same way it already is in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The home page must list audit entries newest first. An admin
- * must see the seven admin items and reach the admin and own pages from the menu. An Employee role
- * must land on its details page and see only its own items. The menu helper inflates the options
+ * must see the seven admin items and the four own items, and reach the admin and own pages from the
+ * menu. An Employee role must land on its details page, see only its own four items and open each of
+ * them from the menu. Ordering is also checked with several entries. The menu helper inflates the options
  * menu into a PopupMenu so item visibility can be read without a toolbar.
  */
 package com.garsarix.bala.stkineticsfingerprint;
@@ -35,6 +36,12 @@
     private static final int[] ADMIN_ITEMS = {R.id.menu_home, R.id.menu_attendance, R.id.menu_register_employee,
             R.id.menu_employees, R.id.menu_settings, R.id.menu_send_email, R.id.menu_reset};
 
+    /**
+     * The items that every role keeps, admin or not.
+     */
+    private static final int[] OWN_ITEMS = {R.id.menu_my_details, R.id.menu_my_overtime, R.id.menu_my_timesheet,
+            R.id.menu_change_password};
+
     private static Menu menu(MainActivity main) {
         Menu menu = new PopupMenu(main, main.findViewById(R.id.content)).getMenu();
         main.onCreateOptionsMenu(menu);
@@ -57,10 +64,37 @@
     }
 
     @Test
+    public void homePageAfterSignInListsOnlyLogin() {
+        MainActivity main = TestApp.signIn("admin", "admin");
+        TestApp.menu(main, R.id.menu_home);
+        View home = TestApp.page(main).getView();
+        // Signing in writes exactly one entry and nothing else does.
+        assertEquals(1, TestApp.rows(home, R.id.lsAuditView));
+        assertEquals("Login", TestApp.text(TestApp.row(home, R.id.lsAuditView, 0), R.id.textView_Action));
+    }
+
+    @Test
+    public void homePageKeepsNewestFirstAcrossSeveralEntries() {
+        MainActivity main = TestApp.signIn("admin", "admin");
+        // Both insert order and date put Third newest, then Second, then the Login entry.
+        TestApp.db().InsertAuditLog(new AuditLogClass("2026/01/02 10:00 00", "Second", "two"));
+        TestApp.db().InsertAuditLog(new AuditLogClass("2026/01/03 10:00 00", "Third", "three"));
+        TestApp.menu(main, R.id.menu_home);
+        View home = TestApp.page(main).getView();
+        assertEquals(3, TestApp.rows(home, R.id.lsAuditView));
+        assertEquals("Third", TestApp.text(TestApp.row(home, R.id.lsAuditView, 0), R.id.textView_Action));
+        assertEquals("Second", TestApp.text(TestApp.row(home, R.id.lsAuditView, 1), R.id.textView_Action));
+        assertEquals("Login", TestApp.text(TestApp.row(home, R.id.lsAuditView, 2), R.id.textView_Action));
+    }
+
+    @Test
     public void adminMenuOpensEveryScreen() {
         MainActivity main = TestApp.signIn("admin", "admin");
         Menu menu = menu(main);
         for (int item : ADMIN_ITEMS)
+            assertTrue(menu.findItem(item).isVisible());
+        // An admin keeps the own-page items as well.
+        for (int item : OWN_ITEMS)
             assertTrue(menu.findItem(item).isVisible());
 
         assertTrue(TestApp.menu(main, R.id.menu_register_employee) instanceof RegisterEmployeeActivity);
@@ -88,7 +122,20 @@
         for (int item : ADMIN_ITEMS)
             assertFalse(menu.findItem(item).isVisible());
         // The own-page items stay visible for this role.
-        assertTrue(menu.findItem(R.id.menu_my_timesheet).isVisible());
-        assertTrue(menu.findItem(R.id.menu_change_password).isVisible());
+        for (int item : OWN_ITEMS)
+            assertTrue(menu.findItem(item).isVisible());
+    }
+
+    @Test
+    public void employeeMenuOpensOwnScreens() {
+        TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("E1", "pass");
+        assertTrue(TestApp.menu(main, R.id.menu_my_overtime) instanceof My_OTListactivity);
+        assertTrue(TestApp.menu(main, R.id.menu_my_timesheet) instanceof My_TimesheetRecord);
+        assertTrue(TestApp.menu(main, R.id.menu_change_password) instanceof My_Passwordupdate);
+        // The page shown is the one the menu opened.
+        assertTrue(TestApp.page(main) instanceof My_Passwordupdate);
+        // Choosing the details item after other pages brings the details page back.
+        assertTrue(TestApp.menu(main, R.id.menu_my_details) instanceof My_EmpDetailsActivity);
     }
 }
